Registration tracking only covers a candidate's first registration. If the profile has to be sent again later, for example after the candidate corrects an address, every missing field goes out as an empty string and may wipe a value the trackers already hold. The onboarding event is also logged a second time, which distorts onboarding counts.

Callers should be able to say that a call updates an already tracked candidate. Such a call should send only the parameters that have a real value and should log no onboarding event. Calls that don't ask for this must behave exactly as they do today.

trackRegistrationUserData treats every call as a first registration. It reads the country code from stored preferences, builds the parameter map, dispatches a user profile and then always calls registerEvent with TEST_EVENT_ONBOARDING_REGISTER_USER_DATA. Nothing in its signature lets a caller say that the candidate has been tracked before, so sending a corrected profile means reporting an onboarding again.

The map has a related problem. buildAnalyticsParams turns missing candidate fields into empty strings, which is what the orEmpty calls on address, transportationType and telephoneFormat do. On a first registration this is harmless, because the trackers have nothing to lose. On a later call, an empty string is still a value, and a tracker that merges attributes probably stores it over the one it had. How each tracker merges is decided outside this class, but not sending the blank entry is safe either way.

Both effects come from the same missing piece of information, so I want one option that covers both. I add isProfileUpdate as the last parameter of trackRegistrationUserData, with false as its default. Two separate flags, one for blanks and one for the event, would allow combinations that make little sense, such as an update that still counts as an onboarding. A second public function is also possible, but it would repeat the same four parameters and the same dispatch for a small difference in behaviour.

CandidateLeadTracker already calls trackRegistrationUserData, and with a defaulted parameter at the end that call still compiles, whether its arguments are positional or named. It also gets what it gets today: the map is returned unfiltered and the event is registered after the dispatch, in the same order. RegistryComponent only holds a Provider of the manager, and the constructor does not change, so it is not affected.

Take a candidate with no address, no transportationType and telephoneFormat "+15550100". Under the present lines the map holds ADDRESS as "", TRANSPORT as "" and telephone_e164_format as "+15550100", and the onboarding event follows. With isProfileUpdate set to true, ADDRESS and TRANSPORT are absent from the map, telephone_e164_format is still "+15550100", and no onboarding event is registered. With the default, the same candidate produces the same three entries and the same event as before.

The test for dropping an entry has to be isNotBlank and not isNotEmpty. The comment on buildAnalyticsParams says that a candidate with no name and no last name gets a full name of a single space. That string is not empty, so an emptiness check would let " " through and it could replace a real name, while the blank check removes it. A full name with only one part, such as "Ana " for a candidate without a last name, is not blank and is still sent. I leave that as it is, because one part of the name is real data and the update should not guess whether the other part is known elsewhere.

I filter the finished map instead of making each entry conditional. The entries stay one plain list, and a parameter added later follows the rule without extra work. The filter also covers COUNTRY_CODE, which comes from preferences and not from the candidate: if the stored value is blank, an update should not erase a known country either. REGISTER_ID is built with toString, so it stays in the map for any ordinary id. If id can be null, it would become the text "null" and pass the filter, as it is already sent today; the type of id still has to be checked for that.

The option only affects the parameter map and the event. The profile is still dispatched on an update, with the supplier list passed through as given, so a caller that updates a profile must pass the current list and not an empty one as a placeholder. Two comments need to follow the new behaviour: the file header, which says that the onboarding event is always logged at the end, and the comment on buildAnalyticsParams, which should explain why blank includes whitespace.

Tests should pin down both modes with the same sparse candidate. The default call should yield a map that still contains ADDRESS as an empty string, plus exactly one onboarding event. The update call should yield a map without ADDRESS, with the filled entries unchanged, and no onboarding event, while the profile is still dispatched once. A further case with neither name nor last name should show that the single-space full name is left out of an update, since that is the case an emptiness check would miss.

@@ -2,7 +2,9 @@
  * Sends registration analytics to several trackers through a composite base. The constructor
  * registers each tracker. trackRegistrationUserData then builds a parameter map from the candidate
  * and a stored country code, and dispatches it as a user profile with the stored push token and
- * the given unregistered suppliers. Finally it logs a fixed onboarding event.
+ * the given unregistered suppliers. Finally it logs a fixed onboarding event. For an update of a
+ * profile that was tracked before, it leaves blank parameters out of the map and logs no
+ * onboarding event.
  */
 package unnamed
 
@@ -26,15 +28,31 @@
         withSplunk(resourceProvider.context)
     }
 
+    /**
+     * Dispatches the profile of [candidate] and logs the onboarding event.
+     *
+     * By default every parameter is sent, and a missing candidate field is sent as an empty string.
+     * That suits a first registration, when the trackers hold nothing about the candidate yet.
+     *
+     * @param supplier the suppliers the candidate is not registered with. The list is sent as given,
+     * for an update too.
+     * @param isProfileUpdate true if the candidate was tracked before. Only parameters with a value
+     * are sent then, so that a gap does not replace a known value, and no onboarding event is logged.
+     */
     fun trackRegistrationUserData(
         analyticsUserId: String,
         candidate: CandidateDataResponse,
         prefsManager: PrefsManager,
         supplier: List<Supplier>,
+        isProfileUpdate: Boolean = false,
     ) {
         // The country code comes from stored preferences, not from the candidate.
         val countryCode = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        val params = buildAnalyticsParams(candidate, countryCode)
+        val params = buildAnalyticsParams(
+            candidate = candidate,
+            countryCode = countryCode,
+            omitBlankValues = isProfileUpdate,
+        )
 
         dispatchUserEvent(
             UserProfile(
@@ -44,19 +62,26 @@
                 notRegisterSupplier = supplier,
             ),
         )
-        registerEvent(
-            eventName = "TEST_EVENT_ONBOARDING_REGISTER_USER_DATA",
-        )
+        // A candidate is onboarded once, so an update must not count as another onboarding.
+        if (!isProfileUpdate) {
+            registerEvent(
+                eventName = "TEST_EVENT_ONBOARDING_REGISTER_USER_DATA",
+            )
+        }
     }
     
     /**
      * Missing candidate fields become empty strings, so the map holds no nulls. For example, a
      * candidate with no name and no last name gets a full name of a single space. The package name
      * always comes from the app context.
+     *
+     * With [omitBlankValues] the entries without a real value are dropped from the finished map.
+     * The check is for blank and not for empty, because of that full name of a single space.
      */
     private fun buildAnalyticsParams(
         candidate: CandidateDataResponse,
         countryCode: String,
+        omitBlankValues: Boolean,
     ) = mapOf(
         "COUNTRY_CODE" to countryCode,
         "REGISTER_ID" to candidate.id.toString(),
@@ -70,5 +95,7 @@
         "TRANSPORT" to candidate.transportationType.orEmpty(),
         "telephone_e164_format" to candidate.telephoneFormat.orEmpty(),
         "PACKAGE" to resourceProvider.context.packageName,
-    )
+    ).let { params ->
+        if (omitBlankValues) params.filterValues { it.isNotBlank() } else params
+    }
 }
